The icon row built for a scene puts conditions first, then an arrow, then actions, and stops at four icons. A scene with three conditions therefore ends on an arrow pointing at nothing, and one with four or more shows only conditions, so the row never says what the scene does. Let a caller of convertToSceneAndAuto ask for a row that keeps room for the arrow and the first action whenever the scene has actions, giving up surplus conditions instead. The row stays at four icons, and callers that do not ask get today's result.

The row is meant to sum up a scene as cause, arrow, effect. getSmartSceneIcons adds the number of conditions and the number of actions, adds one for the arrow, and caps the sum at MAX_COUNT, which is 4. The loop then fills slots in order, and every index below the size of the condition list becomes a condition. Nothing limits how many of the four slots the conditions take, so the cap always falls on the actions first, and then on the arrow.

Take three conditions and one action. Today size is 4, totalCount is 5 and is cut to 4; slots 0 to 2 are conditions and slot 3 is the arrow, with no action after it. With five conditions and two actions, size is 7, totalCount goes from 8 to 4, and all four slots are conditions, so even the arrow is gone. In both cases the scene has an effect that the row fails to show.

What I need is a count of the condition slots the row really uses, separate from the length of the condition list. When the caller asks for the action to stay visible and there is at least one action, that count is held to MAX_COUNT - 2, leaving one slot for the arrow and one for the first action. Three conditions and one action then give a count of 2 and a totalCount of 4: two conditions, the arrow in slot 2, and in slot 3 the action at index 3 - 2 - 1 = 0. Five conditions and two actions give the same shape, since 2 + 2 + 1 is cut from 5 to 4.

Raising MAX_COUNT would be the shorter route, but it only moves the problem to scenes with more conditions, and it widens a row whose width the panel probably relies on. Making the new layout unconditional would also be simpler, yet it would change the icons every present caller receives for scenes with three or more conditions. An opt-in flag on convertToSceneAndAuto, off by default, avoids both.

The rest of the program reaches this companion object from Java through ScenePanelUtils.Companion, and Java does not see Kotlin default arguments. A bare default parameter would remove the one-argument method from a Java caller's point of view, so I mark the function with @JvmOverloads. The existing call shape then stays valid and passes false.

The loop has to use the new count in all three spots that now depend on the list size: the test for a condition slot, the test for the arrow slot, and the subtraction that gives the action index. If one of them kept the list size, a shortened row would misplace the arrow or compute a negative index. Using one number also shrinks the arrow test, because a null or empty list gives a count of 0 and the arrow falls in slot 0 just as it does now. The comment that ties the arrow to conditionList.size has to follow.

Some cases should not move even with the flag on. A scene without actions has nothing to make room for, so its conditions are not shortened, and three conditions still end with the arrow. Two conditions and three actions already fit the wanted shape and come out the same either way. A null entry among the conditions still returns the icons gathered so far, so if one sits in the first two positions the action is not reached; that is an existing rule about broken data and I leave it alone.

A test should pin down the order of the icon types. With the flag off, three conditions and one action must still give condition, condition, condition, arrow, and five conditions must give four conditions. With it on, both must give condition, condition, arrow, action, with the action being the first in the scene. I would add one condition with one action, which must match in both modes at three icons, and four conditions with no actions, which must stay at four conditions.

@@ -133,15 +133,24 @@
         /**
          * The cover icon is exposed as displayIcon, and the icon row is computed from the scene's
          * conditions and actions.
-         */
-        fun convertToSceneAndAuto(sceneBean: NormalScene): SceneAndAutoBean {
+         *
+         * With keepActionVisible set, a scene that has actions gives up surplus conditions in the
+         * icon row so that the arrow and the first action still fit. It is off by default, and
+         * Java callers can keep passing the scene alone.
+         */
+        @JvmOverloads
+        fun convertToSceneAndAuto(
+            sceneBean: NormalScene,
+            keepActionVisible: Boolean = false
+        ): SceneAndAutoBean {
             val sceneAndAutoBean = SceneAndAutoBean()
 
             sceneAndAutoBean.id = sceneBean.id
             sceneAndAutoBean.name = sceneBean.name
             sceneAndAutoBean.displayColor = sceneBean.displayColor
             sceneAndAutoBean.displayIcon = sceneBean.coverIcon
-            sceneAndAutoBean.sceneIcons = ScenePanelUtils.getSmartSceneIcons(sceneBean)
+            sceneAndAutoBean.sceneIcons =
+                ScenePanelUtils.getSmartSceneIcons(sceneBean, keepActionVisible)
             sceneAndAutoBean.isEnabled = sceneBean.isEnabled
 
             return sceneAndAutoBean
@@ -152,23 +161,30 @@
          * MAX_COUNT. For example, 2 conditions and 3 actions give size 5 and totalCount 6, which
          * is capped to 4. Slots i=0 and 1 are the conditions, i=2 is the arrow, and i=3 is the
          * action at taskIndex 3-2-1=0. The remaining actions are not shown.
-         */
-        private fun getSmartSceneIcons(smartSceneBean: NormalScene): List<SceneIcon> {
+         *
+         * Without keepActionVisible, three or more conditions leave no slot for an action. With
+         * it, the conditions are cut to MAX_COUNT - 2 whenever the scene has actions, so 5
+         * conditions and 2 actions give two conditions, the arrow and the first action.
+         */
+        private fun getSmartSceneIcons(
+            smartSceneBean: NormalScene,
+            keepActionVisible: Boolean
+        ): List<SceneIcon> {
 
             val MAX_COUNT = 4
 
-            var size = 0
             val conditionList: List<SceneCondition>? = smartSceneBean.getConditions()
             val taskList: List<SceneAction>? = smartSceneBean.getActions()
-            if (conditionList != null) {
-                size += conditionList.size
-            }
-            if (taskList != null) {
-                size += taskList.size
+            // The number of conditions the row may show, which can be less than the scene has.
+            var conditionCount = conditionList?.size ?: 0
+            val taskCount = taskList?.size ?: 0
+            if (keepActionVisible && taskCount > 0) {
+                // One slot is kept for the arrow and one for the first action.
+                conditionCount = minOf(conditionCount, MAX_COUNT - 2)
             }
             // The +1 reserves a slot for the arrow between conditions and actions. With no
             // conditions and no actions, totalCount is 1 and the row holds only the arrow.
-            var totalCount = size + 1
+            var totalCount = conditionCount + taskCount + 1
             if (totalCount > MAX_COUNT) {
                 totalCount = MAX_COUNT
             }
@@ -176,7 +192,7 @@
             for (i in 0 until totalCount) {
                 // Slots below the condition count map straight to condition index i, because
                 // conditions come first in the row.
-                if (conditionList != null && !conditionList.isEmpty() && i < conditionList!!.size) {
+                if (conditionList != null && i < conditionCount) {
                     // A null condition element ends the whole row early and returns the icons
                     // collected so far, not just this slot.
                     val sceneCondition: SceneCondition = conditionList.get(i) ?: return sceneIcons
@@ -230,9 +246,9 @@
                     continue
                 }
                 // The arrow goes in slot 0 when there are no conditions, and otherwise in the slot
-                // right after the last condition (i == conditionList.size). Every later slot
+                // right after the last condition shown (i == conditionCount). Every later slot
                 // belongs to an action.
-                if ((conditionList == null || conditionList.isEmpty()) && i == 0 || conditionList != null && !conditionList.isEmpty() && i == conditionList.size) {
+                if (i == conditionCount) {
                     // The arrow icon takes its URL from the scene's arrowIconUrl and carries no
                     // local resource id (0).
                     val sceneIcon = SceneIcon("arrow", smartSceneBean.arrowIconUrl, false, "", "", 0)
@@ -240,8 +256,7 @@
                 } else if (taskList != null && !taskList.isEmpty()) {
                     // Subtracts the condition slots and the one arrow slot. With 1 condition, slot
                     // i=2 gives taskIndex 2-1-1=0.
-                    val taskIndex =
-                        i - (if (conditionList != null && !conditionList.isEmpty()) conditionList!!.size else 0) - 1
+                    val taskIndex = i - conditionCount - 1
                     val sceneTask = taskList.get(taskIndex)
                     val sceneIcon = SceneIcon()
                     sceneTask.getCloudIcon()
